The new-playlist name dialog keeps its OK button enabled even when the name box is empty. Pressing it then just closes the dialog and creates nothing, with no hint why. OK should only be usable while a name is entered, and it should react as the user types or clears the box.

Today createInputVideoPlaylistNameDialog builds a dialog whose positive button is always enabled. The OK handler quietly drops empty input: it only calls onInputPlaylistName when the text is not equal to "". With a null defaultText the dialog opens with an empty box and a live OK button. Tapping it dismisses the dialog and the user's "create playlist" action simply vanishes. The guard exists, but the user never learns why nothing happened.

I will disable the button itself while the box is empty. AlertDialog only creates its buttons when the dialog is shown, and getButton returns null before that. So the initial state belongs in the existing OnShowListener, where I already have the DialogInterface and can cast it to AlertDialog. After that, a TextWatcher on the edit box updates the button in afterTextChanged on every change, null-checking getButton in case text changes before the first show. I am leaving the empty-string check in the OK handler alone. It is cheap and still correct, so the comment about empty input creating nothing stays true. The other input dialogs in the class could get the same treatment, but I am keeping this to the playlist dialog.

Both checks use TextUtils.isEmpty, which matches the handler's equals("") test for non-null text. A whitespace-only name like " " still enables OK and is still passed to the listener, as before. Callers in the playlist utilities and the playlists fragment get the same AlertDialog back and show it as before. Their listeners behave identically, and only the button state differs. The new code needs imports for TextWatcher and Button.

A test should pin three things. With defaultText null, OK is disabled right after show. Typing "a" enables it, and deleting back to empty disables it again. With defaultText "Playlist 1", the box is pre-filled and selected, so OK starts enabled. Today the null case leaves OK enabled and a tap yields no callback. Afterwards the tap cannot happen until a name is present.

@@ -6,12 +6,14 @@
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -626,6 +628,31 @@
                 InputMethodManager imm =
                         (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(edit, 0);
+                // OK is enabled only while a playlist name is entered
+                Button ok = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(!TextUtils.isEmpty(edit.getText()));
+                }
+            }
+        });
+
+        // updates OK button state as the playlist name changes
+        final AlertDialog newPlaylistDialog = alertDialog;
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = newPlaylistDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(!TextUtils.isEmpty(s));
+                }
             }
         });
 
